When a contact request with tracking attributes, for a single listing or a similar property, gets a reply the app does not expect, nothing happens. Only 404 and 403 are handled; a 500, 400 or 401 is dropped without a trace and the user is left waiting. Failed replies should be recorded with their status and the server's explanation, and the user should be told to try again. Unexpected success codes should be recorded too.

Both tracked `callContactApi` overloads start their callback by testing for exactly 200, a successful response and a non-null body. Anything else goes into a small branch. A 404 is logged through `RafUtil.log` with `response.message()`. A 403 shows the "Thanks for showing interest !!!" Toast. Every other status falls through both `if`s and nothing is done. So a 500 from the contact endpoint leaves no log entry and gives the user no hint that the seller was never contacted. The same silence applies to a 201, or to a 200 with no body, even though the server probably did accept those.

I want to split the leftover cases into two. If `response.isSuccessful()` is still true, the request most likely went through and only the reply shape is off. That case gets a log line naming the code and no Toast, because telling the user it failed would be wrong. A real error code gets a log line with the code and the server's error body, plus a Toast asking the user to try again. The error body is read with `errorBody().string()`. That call can throw, and this branch sits outside the existing try block, so I wrap the read in its own try. The detail then falls back to `response.message()`, which is what the 404 branch already logs.

The two overloads repeat this block almost word for word. The class is written that way throughout, so I extend each block in place rather than pull out a shared helper. A helper would mean a third place to touch for a few lines. The 404 and 403 branches keep their exact behaviour and text. The untracked overload already has its own default branch that prints "contact api error", so I leave it alone. I also leave `onFailure` out of this change: a transport failure is a different concern from a server reply. The comment above the first block says other codes are "dropped without feedback". It has to be reworded to describe the new handling.

Some examples. A 500 reply with an error body today does nothing at all. Afterwards it logs "contact api failed with code 500: " followed by the body text, and it shows "Could not send your request, please try again". A 201 today is also silent. Afterwards it logs "contact api returned unexpected code 201" and shows no Toast. A 200 with a null body gets the same line with code 200. A 403 still shows only the interest Toast, and a 404 still only logs its message. The error body can be read only once, but nothing else in these callbacks reads it, so consuming it here is safe.

A test should point both overloads at a stubbed server and pin these down. A 500 should log the body and show the retry Toast. A 201 should log without any Toast. A 403 should show the interest Toast and no retry Toast. A 404 should log only. The success path at 200 with seller details should be unchanged. One more test should make `errorBody()` unreadable and check that the log falls back to the status message instead of crashing the callback.

@@ -115,8 +115,9 @@
             @Override
             public void onResponse(Call<ApiResponse<ContactResponse>> call, Response<ApiResponse<ContactResponse>> response) {
                 // Any reply other than exactly 200 with a body lands here, so a 201 or a bodiless
-                // 200 does too; 404 logs the server message, 403 shows the interest Toast, and
-                // every other code is dropped without feedback.
+                // 200 does too; 404 logs the server message, 403 shows the interest Toast, other
+                // successful codes are only logged, and any other error code is logged with its
+                // error body and tells the user the request failed.
                 if (!(response != null && response.isSuccessful() && response.code() == 200 && response.body() != null)) {
 
                         if(response.code() == 404)
@@ -126,6 +127,22 @@
                         else if(response.code() == 403)
                         {
                             Toast.makeText(mActivity, "Thanks for showing interest !!!", Toast.LENGTH_LONG).show();
+                        }
+                        else if(response.isSuccessful())
+                        {
+                            RafUtil.log("error", "contact api returned unexpected code " + response.code());
+                        }
+                        else
+                        {
+                            String errorDetail = response.message();
+                            try {
+                                if (response.errorBody() != null)
+                                    errorDetail = response.errorBody().string();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            RafUtil.log("error", "contact api failed with code " + response.code() + ": " + errorDetail);
+                            Toast.makeText(mActivity, "Could not send your request, please try again", Toast.LENGTH_LONG).show();
                         }
                 } else {
 
@@ -249,6 +266,22 @@
                     else if(response.code() == 403)
                     {
                         Toast.makeText(mActivity, "Thanks for showing interest !!!", Toast.LENGTH_LONG).show();
+                    }
+                    else if(response.isSuccessful())
+                    {
+                        RafUtil.log("error", "contact api returned unexpected code " + response.code());
+                    }
+                    else
+                    {
+                        String errorDetail = response.message();
+                        try {
+                            if (response.errorBody() != null)
+                                errorDetail = response.errorBody().string();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        RafUtil.log("error", "contact api failed with code " + response.code() + ": " + errorDetail);
+                        Toast.makeText(mActivity, "Could not send your request, please try again", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
